The runtime info dump used for tracing join points is hard to read and fragile. Array parameters, return values and receivers appear as type-and-hash strings like "[Ljava.lang.String;@1b6d3586" instead of their contents. A huge value floods the log. A single argument whose toString() throws discards the whole entry, so nothing about the call is logged. The entry also never says which method or constructor was intercepted, or what parameter types it declares.

The dump should name the intercepted method or constructor when it is known and show each parameter's declared type next to its runtime type. Arrays should be shown element by element, with readable type names. Overly long values should be cut. A failing toString() should be reported where its value would appear, while everything else still gets logged.

Today dumpRuntimeInfo builds one string from the call type, the receiver, each parameter and a non-null return value. Every value goes through its own toString() and every type through getClass().getName(). The whole body sits in one try that catches Throwable and only logs " Tracing failed ". That catch keeps the instrumented call safe, but it is also the only protection, so one bad value costs the entire entry.

The readability problem comes from leaning on toString() and getName(). Take an instance method foo(String[] names, int[] ids) called with {"a", "b"} and {1, 2, 3}. Today the two argument lines read "arg 0 type: [Ljava.lang.String; , value: [Ljava.lang.String;@…" and "arg 1 type: [I , value: [I@…". Neither line tells the reader what was passed, and those are exactly the lines someone reads when tracing a call. The same applies to a receiver or return value that happens to be an array.

The robustness problem is just as concrete. Captured arguments are user objects, and their toString() can throw, for example a lazy proxy or an entity whose session is closed. When it throws, the exception goes straight out of the StringBuilder chain into the outer catch. The receiver and any parameters already rendered are thrown away with it. I want each value rendered on its own, with a failure turned into a short in-place marker such as "<toString() failed: java.lang.IllegalStateException>". The outer catch still stays as a last resort, and I will reword its comment because "failures are only logged" no longer describes the whole picture.

I will put the rendering in a private formatValue helper. It returns "null" for null, delegates arrays to a formatArray helper, and otherwise uses String.valueOf(value.toString()), so a toString() that returns null still prints "null" as the StringBuilder did before. The call sits inside a try that catches Throwable and turns it into the marker. After that the text is cut at MAX_DUMP_VALUE_LENGTH, 1024 characters, with a suffix that gives the real length. A 1500-character string therefore prints its first 1024 characters followed by "... (1500 chars)". A short value prints exactly as today.

For arrays I use java.lang.reflect.Array, which needs a new import. Array.getLength and Array.get work the same way for primitive and object arrays, so int[], byte[] and String[] all go through one path. That avoids a chain of instanceof branches for Arrays.toString overloads. formatArray shows at most MAX_DUMP_ARRAY_ELEMENTS, 32 elements, and then appends ", ... N more". A large byte[] payload then costs a bounded amount of log. A nested array is not expanded. It is shown as its readable type and length, such as "int[] of length 3", which keeps the output flat and avoids deep recursion through self-referencing Object[] graphs. If an element's toString() throws, the exception propagates to formatValue's catch, and the whole array value becomes the marker. I accept that trade for simplicity.

Type names get the same treatment. A small typeName helper strips array dimensions off the class, prints the component's getName(), and appends one "[]" per dimension. String[] becomes "java.lang.String[]" and int[][] becomes "int[][]". For non-array classes the result is identical to getName(), so the existing "'this' type:" and "type:" texts do not change for ordinary objects.

Naming the intercepted method is what makes an entry useful without context. A PlaceholderJoinPoint already carries a Method or a Constructor, so their toString() gives a full signature for free. There is a catch, as the class comment notes: the join point lookups cast targetHolder.jp to join point types from APMInstrumentationSupport. getMethod and getConstructor cast to PlaceholderJoinPoint and would throw ClassCastException for any other join point. Inside the current try, that exception would again cost the entire entry.

So I will add a private describeJoinpoint that first checks jp with instanceof against APMInstrumentationSupport.PlaceholderJoinPoint and returns null otherwise. Only then does it ask for the Method, falling back to the Constructor, the same preference getParameterTypes uses. It returns null when neither is set. The dump prints a "join point: …" line only when a signature is available. Entries for other join point kinds therefore look like today's, apart from the value formatting.

Declared parameter types come from getParameterTypes. I only call it when describeJoinpoint returned a signature, because that guarantees the cast is safe and that a Method or Constructor exists. Each "arg i" line then gains " declared: <type>" before the runtime " type:". The index is bounds-checked against the declared array, so a mismatch between captured args and declared parameters cannot throw. The difference matters for polymorphic parameters. A parameter declared as java.util.List and holding a java.util.ArrayList is now visible as both, and a null argument still shows what it was declared as, where today it only says "type: null".

I considered fixing getParameterTypes itself to guard the cast. Its callers in the action classes rely on it today and probably only run with placeholder join points, and changing its exceptions is not part of this task. It stays as it is, and the guard lives in the dump path only. I also considered printing "return value: null" whenever the method's return type is not void. But dumpRuntimeInfo is also called for "preProcess", where no return value exists yet, and that would print a misleading null. So the existing rule stays: the return value is appended only when it is non-null, and its comment remains accurate. The value itself now goes through formatValue.

Callers see only the changed log text. dumpRuntimeInfo keeps its signature and its void result, and it still never throws. The public accessors that the action classes use are untouched. The two limits are private constants near the top of the class, and the class comment and a new javadoc on dumpRuntimeInfo describe the new rendering. No stored format depends on this text, since it only goes to AgentLogger.info.

Tests should pin down several cases. The String[] and int[] example above should render as "[a, b]" and "[1, 2, 3]" with type names "java.lang.String[]" and "int[]". An array of 40 elements should show 32 and then ", ... 8 more". A nested int[][] should show "int[] of length n" per element. A 1500-character string should be cut to 1024 characters plus "... (1500 chars)". An argument whose toString() throws should produce the marker while the receiver and the other arguments still appear in the same entry. A join point that is not a PlaceholderJoinPoint should produce no "join point:" line and no " declared:" parts, and must not fall into the outer catch.

@@ -4,12 +4,14 @@
  * the receiver at index 0 for instance methods and only the parameters for static methods, so each
  * accessor checks jp.isStatic() to shift indexes. The class, method and constructor lookups cast
  * targetHolder.jp to join point types from APMInstrumentationSupport. dumpRuntimeInfo combines
- * these helpers into one log entry.
+ * these helpers into one log entry, rendering arrays element by element, cutting overly long values
+ * and reporting a failing toString() in place instead of losing the whole entry.
  */
 package oracle.jvmd.agent.instrumentation.actions;
 
 import com.oracle.jvmd.repackaged.instrumentor.instrumentation.LocalHolder;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
@@ -17,6 +19,12 @@
 import oracle.jvmd.agent.instrumentation.APMInstrumentationSupport;
 
 public class ActionUtils {
+    /** Longest rendering of a single value in dumpRuntimeInfo before it is cut. */
+    private static final int MAX_DUMP_VALUE_LENGTH = 1024;
+
+    /** Most elements of one array rendered in dumpRuntimeInfo. */
+    private static final int MAX_DUMP_ARRAY_ELEMENTS = 32;
+
     /**
      * Returns args[0] only for instance join points; static join points, a null array and an empty
      * array all give null.
@@ -109,6 +117,25 @@
     }
 
     /**
+     * Returns the signature of the Method, or else the Constructor, of a PlaceholderJoinPoint; any
+     * other join point, or one with neither set, gives null instead of a ClassCastException.
+     */
+    private static String describeJoinpoint(LocalHolder targetHolder) {
+        if (!(targetHolder.jp instanceof APMInstrumentationSupport.PlaceholderJoinPoint)) {
+            return null;
+        }
+        Method method = getMethod(targetHolder);
+        if (method != null) {
+            return method.toString();
+        }
+        Constructor constructor = getConstructor(targetHolder);
+        if (constructor != null) {
+            return constructor.toString();
+        }
+        return null;
+    }
+
+    /**
      * Prefers the Method of the join point and falls back to its Constructor; returns null when
      * neither is set.
      */
@@ -123,23 +150,39 @@
         return null;
     }
 
+    /**
+     * Logs one entry describing the call: the join point signature when known, the receiver, each
+     * parameter with its declared and runtime type, and the return value when non-null. Arrays are
+     * rendered element by element, long values are cut, and a value whose toString() throws is
+     * reported in place so the remaining values still reach the log.
+     */
     public static void dumpRuntimeInfo(LocalHolder targetHolder, String callType) {
-        // Throwable is caught because toString() of captured user objects can throw, and tracing
-        // must not break the instrumented call; failures are only logged.
+        // Throwable is still caught as a last resort so tracing never breaks the instrumented call;
+        // a failing toString() of a single value is already reported in place by formatValue.
         try {
             String lineSep = System.getProperty("line.separator");
             StringBuilder sb = new StringBuilder();
             sb.append(callType).append(" - ");
+            String joinpoint = describeJoinpoint(targetHolder);
+            if (joinpoint != null) {
+                sb.append("join point: ").append(joinpoint).append(lineSep);
+            }
             Object thisObj = getThis(targetHolder, targetHolder.args);
             if (thisObj != null) {
-                sb.append("'this' type: ").append(thisObj.getClass().getName()).append(" ,value: ")
-                        .append(thisObj.toString()).append(lineSep);
+                sb.append("'this' type: ").append(typeName(thisObj.getClass())).append(" ,value: ")
+                        .append(formatValue(thisObj)).append(lineSep);
             }
             Object[] args = getParams(targetHolder);
             if (args != null) {
+                // declared types are only looked up when the join point exposes a Method or Constructor
+                Class[] declaredTypes = (joinpoint != null) ? getParameterTypes(targetHolder) : null;
                 for (int i = 0; i < args.length; i++) {
-                    sb.append("arg ").append(i).append(" type: ").append(args[i] == null ? "null" : args[i].getClass().getName())
-                            .append(" , value: ").append(args[i] == null ? "null" : args[i].toString()).append(lineSep);
+                    sb.append("arg ").append(i);
+                    if ((declaredTypes != null) && (i < declaredTypes.length)) {
+                        sb.append(" declared: ").append(typeName(declaredTypes[i]));
+                    }
+                    sb.append(" type: ").append(args[i] == null ? "null" : typeName(args[i].getClass()))
+                            .append(" , value: ").append(formatValue(args[i])).append(lineSep);
                 }
             }
 
@@ -147,7 +190,7 @@
             // method produce the same output.
             Object retval = targetHolder.ret;
             if (retval != null) {
-                sb.append("return value: ").append(retval.toString()).append(lineSep);
+                sb.append("return value: ").append(formatValue(retval)).append(lineSep);
 
             }
             AgentLogger.getInstance().info(sb.toString());
@@ -156,4 +199,79 @@
         	AgentLogger.getInstance().logException(" Tracing failed ", th);
         }
     }
+
+    /**
+     * Renders one value for dumpRuntimeInfo: arrays element by element, everything else through
+     * toString(); the text is cut after MAX_DUMP_VALUE_LENGTH characters and a throwing toString()
+     * yields a marker naming the exception type.
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text;
+        try {
+            if (value.getClass().isArray()) {
+                text = formatArray(value);
+            } else {
+                text = String.valueOf(value.toString());
+            }
+        } catch (Throwable th) {
+            return "<toString() failed: " + th.getClass().getName() + ">";
+        }
+        if (text.length() > MAX_DUMP_VALUE_LENGTH) {
+            return text.substring(0, MAX_DUMP_VALUE_LENGTH) + "... (" + text.length() + " chars)";
+        }
+        return text;
+    }
+
+    /**
+     * Renders up to MAX_DUMP_ARRAY_ELEMENTS elements of a primitive or object array; nested arrays
+     * are shown by type and length only.
+     */
+    private static String formatArray(Object array) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_DUMP_ARRAY_ELEMENTS);
+        StringBuilder sb = new StringBuilder();
+        sb.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element == null) {
+                sb.append("null");
+            } else if (element.getClass().isArray()) {
+                sb.append(typeName(element.getClass())).append(" of length ").append(Array.getLength(element));
+            } else {
+                sb.append(element.toString());
+            }
+        }
+        if (length > shown) {
+            sb.append(", ... ").append(length - shown).append(" more");
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Returns getName() for ordinary classes and a source-like name such as java.lang.String[] for
+     * array classes.
+     */
+    private static String typeName(Class type) {
+        if (type == null) {
+            return "null";
+        }
+        int dimensions = 0;
+        Class component = type;
+        while (component.isArray()) {
+            dimensions++;
+            component = component.getComponentType();
+        }
+        StringBuilder sb = new StringBuilder(component.getName());
+        for (int i = 0; i < dimensions; i++) {
+            sb.append("[]");
+        }
+        return sb.toString();
+    }
 }
